In landscape, the enlarged card in the big image dialog can lose its bottom edge. The image view is sized from the whole display, but the dialog window probably only gets the space below the status bar. The image should be sized from the space the window can actually use, so the full card stays visible in both orientations.

Right now onCreateView reads the raw display size from getDefaultDisplay().getMetrics and uses heightPixels and widthPixels as the space to fill. It shrinks the longer side to 80% and keeps the shorter side at its full value. In landscape the shorter side is the height, so the image view's layout params get the full display height. A dialog window with wrap-content size is probably placed inside the content frame below the status bar. That frame is shorter than heightPixels. The FrameLayout parent still measures the image view at the exact height from its params, so the child is taller than the window and the bottom of the card is cut off.

For an example, take a 1920x1080 landscape display and suppose the status bar takes 63 pixels. Today the view becomes 1536x1080, but the window can only offer about 1017 pixels of height, so roughly 63 pixels of the image are lost. Portrait is not visibly broken: a 1080x1920 display gives 1080x1536, which fits inside the reduced height anyway.

To fix this, I will measure the area the activity really has. getWindowVisibleDisplayFrame on the activity's decor view fills a Rect with the visible frame, which already leaves out the status bar and navigation bar. In the example it gives 1920x1017, and the same sizing rule then gives 1536x1017, which fits the window. I considered two other options. The first is to look up the status bar height through a platform dimension resource by name, which is fragile and misses other decorations. The second is to shrink both sides to 80% in every orientation. That would throw away the deliberate rule in the existing comment that the shorter side stays whole, so I keep that rule and only change where its input comes from.

The visible frame can be empty if the decor view has not been laid out yet. The dialog is shown from an already running fragment through getChildFragmentManager, so that case is unlikely. Still, a zero-sized image view would be worse than the current behaviour, so when either side of the Rect is zero or less I fall back to the display metrics exactly as today. For a fullscreen activity the visible frame equals the display, so nothing changes there. If the soft keyboard happens to be open, the frame shrinks and the image comes out smaller but still whole. The square branch and the 80% factor stay untouched. The sizing comment currently talks about a "display", so I reword it to refer to the visible area. A new import for android.graphics.Rect is needed.

A test should pin down the landscape case: with a visible frame shorter than the display height, the layout params height must equal the frame height, not heightPixels. A second test should check that an empty frame still produces the old metrics-based size.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -57,16 +58,28 @@
 		
 		mImageView = (ImageView) v.findViewById(R.id.imageView);
 
-		DisplayMetrics outMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		// The dialog window is laid out below the status bar, so the space it can really use is
+		// the activity's visible frame rather than the whole display. Sizing from the raw display
+		// metrics made the image view taller than the window in landscape and cut off its bottom.
+		Rect visibleFrame = new Rect();
+		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
-        int height = outMetrics.heightPixels;
-        int width = outMetrics.widthPixels;
+        int height = visibleFrame.height();
+        int width = visibleFrame.width();
+
+        if (width <= 0 || height <= 0)
+        {
+        	// The activity has not been laid out yet; fall back to the whole display.
+        	DisplayMetrics outMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            height = outMetrics.heightPixels;
+            width = outMetrics.widthPixels;
+        }
         int w, h;
 
-        // Shrinks the longer side to 80% and keeps the shorter side whole. A 1920x1080 landscape
-        // display gives 1536x1080, and a 1080x1920 portrait one gives 1080x1536; a square display
-        // shrinks both sides.
+        // Shrinks the longer side of the visible area to 80% and keeps the shorter side whole. A
+        // 1920x1080 landscape area gives 1536x1080, and a 1080x1920 portrait one gives 1080x1536;
+        // a square area shrinks both sides.
         if (width > height)
         {
             w = (int) (width * 0.8);
